When the collection given to drainTo refuses an action by throwing, that action vanishes: it is no longer queued and the collection does not have it. A registration action must not be lost like that. Whatever the target refuses should stay queued, with the exception still reaching the caller.

Both drainTo variants take an action out with pollInternal and only afterwards hand it to c.add. If add throws, the exception leaves the loop while the action is held only by the local variable e, so it is gone. The cause is purely the order of the two steps. A target can refuse legitimately: a bounded queue throws IllegalStateException from add when full, and a null collection gives a NullPointerException at the same spot, after the first action has already been taken out.

Take three ordinary actions A, B and C, drained into an empty ArrayBlockingQueue of capacity 2. Today A and B arrive, C is polled, add throws, and C is in neither queue. With the new order C is only peeked at when add throws, so it remains next in line here, while A and B sit in the target. The limited variant behaves the same with maxElements of 3; with a limit of 2 the loop stops before C, and both actions move as they do now.

I look at the next action with peek, add it, and call pollInternal only once add has returned. The alternative is to keep polling first and push the action back on failure, but that means working out again where it came from and restoring its position. The loop already holds the lock, which is a ReentrantLock, so calling peek inside it is fine, and no other thread can slip an action in between the look and the removal. The one way to upset that is a target whose add itself changes this queue on the same thread, by offering to it or removing from it, which is an improbable thing to pass. The exception is not caught or wrapped, so callers get the same type and message as today. An add that returns false without throwing still counts as a transfer, as it does now.

A target that stores the action and then throws would leave it in both places; I accept that, since a duplicate is easier to notice than a silent loss. The registration thread uses put, take, takeStateChange, peek and clear, so its normal path does not depend on this. A test should drain into a full bounded queue through both variants, expect the exception, and then check that the refused action is the next one polled and that the accepted ones are not queued any more. It should also cover a state change being the refused action, and a plain successful drain keeping its order and count.

@@ -258,11 +258,17 @@
         {
             for( ;; )
             {
-                E e = pollInternal();
+                // Only look at the next action here. If c.add throws, for example because c is a
+                // full bounded queue, the action is still queued and a later poll or take gets
+                // it.
+                E e = peek();
                 if( e == null )
                     break;
 
                 c.add( e );
+                // The lock is held since the peek, so this removes the action that was just
+                // added.
+                pollInternal();
                 ++result;
             }
         }
@@ -291,11 +297,16 @@
         {
             while( result < maxElements )
             {
-                E e = pollInternal();
+                // As in the unlimited drainTo, the action stays queued until c has accepted it,
+                // so a throwing c.add loses nothing.
+                E e = peek();
                 if( e == null )
                     break;
 
                 c.add( e );
+                // The lock is held since the peek, so this removes the action that was just
+                // added.
+                pollInternal();
                 ++result;
             }
         }
